The tips dialog is meant to support clickable links in its content text, but no caller can supply one. The content arrives as a plain string, so a phrase such as "Terms of Service" can only be shown as ordinary text with nothing to tap.

Callers should be able to say, when showing the dialog, which phrases of the content are links and what happens when each is tapped. The tap handler should receive the popup, as the button callbacks do. Every occurrence of a phrase should be tappable, and a phrase contained in a longer one must not take its taps. Dialogs shown without links must stay as they are.

The dialog already prepares its content view for links. It sets `LinkMovementMethod` on `tvContent` and makes the highlight colour transparent, and the header comment says that the content may hold clickable links. However, the next step assigns `tvContentString` directly, and that is a plain `String`. A `String` carries no spans, so `LinkMovementMethod` finds no `ClickableSpan` to dispatch a tap to. At best, the layout could have `autoLink` set, which would probably turn web addresses into links, but that would not let a caller attach its own action to a phrase.

The smallest change to the types would be to widen the content to `CharSequence` and let callers build their own spans. I decide against it. The content is a property that other code may read as a `String`, and widening it could break such a reader. It would also leave every caller to write the same span code. Worse, a caller that builds its span before the dialog exists has no popup to dismiss, whereas the button callbacks are handed one.

So the links are described by phrase and callback, and the dialog builds the spans itself. The callback type is `(BasePopupView?) -> Unit`, the same as `rightItemListener`, and it is invoked with `xpopView`. A handler can therefore dismiss the dialog before it opens another screen, or leave it open if the user should come back to it. As with the buttons, the dialog does not dismiss itself on a link tap.

I put the links on `show` instead of the constructor because of call compatibility. The constructor ends in a function-typed parameter, so a caller may pass `rightItemListener` as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier would shift positional arguments. On `show`, a third parameter with an empty map as its default disturbs neither `show()` nor calls that pass the dismiss flag and the gravity. `HomeHelper` and `OrderAdapter` both call `show()` with no arguments, so they keep compiling and take the default.

Take the content "Read the Terms of Service and the Terms", with "Terms" and "Terms of Service" both wanted as links. Under the present lines, `tvContent` receives exactly that string, and there is no way to mention either link. Under the new lines, "Terms of Service" is handled first and gets a span from 9 to 25. Then "Terms" is found at 9, where a link already exists, so that occurrence is skipped. The search goes on and finds "Terms" again at 34, which gets its own span from 34 to 39.

That ordering matters because `LinkMovementMethod` acts on only one span at the touched position. If both spans covered offset 9, the winner would depend on the order in which the spans come back, which is not something a caller should have to know. Sorting by descending length and checking `getSpans` before `setSpan` gives each character at most one link from this map. Two phrases that merely touch do not block each other, since `getSpans` leaves out non-empty spans that only meet the queried range at its edge.

Some smaller cases need care. Each occurrence needs a new `ClickableSpan`, because setting the same object twice moves it instead of adding a second link. An empty phrase would match without ever advancing the search, so it is skipped to avoid an endless loop. A phrase that does not occur in the content adds nothing, and matching is case-sensitive. If the content is null, the result is null, which is what `tvContent.text` is given today in that case.

With an empty map, the function returns `tvContentString` itself, so the text assigned for existing dialogs is the same object as before. When links are given, `ClickableSpan` keeps its default look, which is the link colour of the text view with an underline. I add no styling option, because the layout or theme can already set that colour. The comments also need to follow: the header must separate the button callbacks fixed at construction from the links passed to `show`, and the note on `xpopView` must cover link taps as well.

A test should show the dialog with the overlapping phrases above and check that `tvContent` holds two `ClickableSpan`s, at 9 to 25 and 34 to 39. Clicking each should invoke its own callback with the current popup. Further cases should cover a phrase that occurs twice, an empty phrase, a null content with links given, and a call without links, which should leave no `ClickableSpan` of ours in the text.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirm dialog through XPopup with a title, a content text that may hold
- * clickable links, and one or two buttons. The texts and callbacks are fixed at construction. Each
- * call to show builds a new popup and keeps it in xpopView, so the button handlers can pass it to
- * the callbacks.
+ * clickable links, and one or two buttons. The texts and the button callbacks are fixed at
+ * construction, the links are passed to show. Each call to show builds a new popup and keeps it in
+ * xpopView, so the button and link handlers can pass it to the callbacks.
  */
 package com.evsatro.runfast.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import com.evsatro.runfast.R
@@ -30,14 +33,23 @@
     val rightItemListener: ((BasePopupView?) -> Unit)? = null
 ) {
     /**
-     * Set by show before the popup appears, so it is non-null whenever a button can be tapped.
+     * Set by show before the popup appears, so it is non-null whenever a button or link can be
+     * tapped.
      */
     private var xpopView: BasePopupView? = null
 
     /**
      * By default, taps outside do not close the dialog and the content text is centered.
+     *
+     * contentLinks maps phrases of the content text to the action for a tap on them. The action
+     * gets the popup and must dismiss it if the dialog should close. Matching is case-sensitive,
+     * and a phrase that does not occur in the content is ignored.
      */
-    fun show(isDismissOnTouchOutside: Boolean = false, contentGravity: Int = Gravity.CENTER) {
+    fun show(
+        isDismissOnTouchOutside: Boolean = false,
+        contentGravity: Int = Gravity.CENTER,
+        contentLinks: Map<String, (BasePopupView?) -> Unit> = emptyMap()
+    ) {
         xpopView = XPopup.Builder(context)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
             .hasShadowBg(true)
@@ -50,7 +62,7 @@
                     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                     binding.tvContent.highlightColor = Color.TRANSPARENT
                     binding.tvContent.gravity = contentGravity
-                    binding.tvContent.text = tvContentString
+                    binding.tvContent.text = buildContentText(contentLinks)
                     binding.tvOk.text = tvOkString
                     binding.tvCancel.text = tvCancelString
                     // A null or empty cancel text hides the cancel button and its divider, leaving
@@ -75,4 +87,34 @@
             })
         xpopView!!.show()
     }
+
+    /**
+     * tvContentString is a plain String and carries no spans, so the links are set here. Longer
+     * phrases go first and a range that already holds a link is skipped, so a phrase inside a
+     * longer one does not take its taps.
+     */
+    private fun buildContentText(
+        contentLinks: Map<String, (BasePopupView?) -> Unit>
+    ): CharSequence? {
+        val content = tvContentString ?: return null
+        if (contentLinks.isEmpty()) return content
+        val spannable = SpannableString(content)
+        for ((phrase, onLinkClick) in contentLinks.entries.sortedByDescending { it.key.length }) {
+            if (phrase.isEmpty()) continue
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    // Each occurrence needs its own span, setting one twice would only move it.
+                    spannable.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onLinkClick(xpopView)
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
 }
